The action mode test counts how often each callback method runs, but never looks at what those methods are given. The comment promises that item 1 of the menu from `b()` reaches the click callback. Today, though, any item would satisfy the count. A create, prepare or destroy call that passed some other mode or some other menu would also pass.

The test should pin down the arguments as well as the counts:
- every callback receives this mode;
- create and prepare receive the mode's own menu;
- the click callback receives item 1;
- after the mode is finished, nothing more reaches the click callback.

The `Callback` helper in the test only keeps counters. Its create method does `created++` and adds item 1 to whatever menu it gets. Prepare, click and destroy each bump their own counter. The `mode`, `menu` and `item` parameters are otherwise ignored. So the first test proves only that `e()`, `d()`, `performIdentifierAction` and `c()` reach the callback the right number of times. It proves nothing about what arrives.

That is a real gap against the test's own comment. The comment says item 1 of the menu from `b()` must reach the click callback. The assertion after `performIdentifierAction(1, 0)` is only `assertEquals(1, callback.clicked)`, which any item id satisfies. In the same way, if `n` passed a stale mode, a wrapper, or a fresh menu to create and prepare, every current assertion would still hold. The weak point is the test, not `n`, so the fix belongs in the callback and in the first test.

I want the callback to remember what it was handed, not just how often. For each of the four methods it keeps the mode it last received, in `createdWith`, `preparedWith`, `clickedWith` and `destroyedWith`. Create and prepare also keep their menu, in `createdMenu` and `preparedMenu`. Click keeps `item.getItemId()` in `clickedId`. `clickedId` starts at -1, so an untouched callback cannot pass for one that saw item 1.

The counters stay as they are, and every existing count assertion stays. The test only gains checks after them:
- `assertSame(mode, …)` for the create, prepare and click modes;
- `assertSame(mode.b(), …)` for both menus;
- `assertEquals(1, callback.clickedId)`;
- `assertSame(mode, callback.destroyedWith)` right after the first finish.

I considered a lighter check: only that the prepare menu already holds item 1. Comparing by identity against `b()` is stricter. It is also what the comment already claims, because the item the test clicks comes from `b()` and create is where item 1 is added. If `n` probably hands its own menu to the callbacks, these identity checks hold without further changes.

Here is how one input plays out under each version. Suppose the click callback were reached with item 2 instead of item 1.
- Under the present lines, `callback.clicked` is 1 and the test passes.
- Under the new lines, `clickedId` is 2 and `assertEquals(1, callback.clickedId)` fails.

Likewise, suppose create received some other mode object. Today `created` is 1 and nothing fails. With the change, `assertSame(mode, callback.createdWith)` fails.

There is a second, smaller gap after finishing. The test asserts that `performIdentifierAction(1, 0)` returns false once `c()` has run, but not that the click callback stayed quiet. A finished mode that still forwarded the click yet reported false would slip through. One extra `assertEquals(1, callback.clicked)` after that call closes this. The later `assertEquals(1, callback.destroyed)` after the second `c()` stays where it is.

Two comments in the first test become incomplete, and I extend both:
- the comment above `e()` and `d()` will also say that create and prepare get this mode and the menu from `b()`, and that the click arrives with this mode;
- the comment before the first `c()` will say destroy is called with this mode.

The "Finished" comment will mention that nothing reaches the click callback. The second test uses the same callback but only reads its destroy counter. Its meaning does not change, because a deferred end leaves `destroyedWith` unset anyway. The tab test does not touch `Callback` at all. No other part of the file needs to change.

@@ -32,10 +32,15 @@
 
     private static final class Callback implements android.support.v7.b.b {
         int created, prepared, clicked, destroyed;
+        android.support.v7.b.a createdWith, preparedWith, clickedWith, destroyedWith;
+        Menu createdMenu, preparedMenu;
+        int clickedId = -1;
 
         @Override
         public boolean a(android.support.v7.b.a mode, Menu menu) {
             created++;
+            createdWith = mode;
+            createdMenu = menu;
             menu.add(0, 1, 0, "Share");
             return true;
         }
@@ -43,18 +48,23 @@
         @Override
         public boolean b(android.support.v7.b.a mode, Menu menu) {
             prepared++;
+            preparedWith = mode;
+            preparedMenu = menu;
             return true;
         }
 
         @Override
         public boolean a(android.support.v7.b.a mode, MenuItem item) {
             clicked++;
+            clickedWith = mode;
+            clickedId = item.getItemId();
             return true;
         }
 
         @Override
         public void a(android.support.v7.b.a mode) {
             destroyed++;
+            destroyedWith = mode;
         }
     }
 
@@ -70,21 +80,31 @@
         assertEquals("Subtitle", mode.g());
 
         // With e returning true, d must have called the create and prepare callbacks once each,
-        // and item 1 of the menu from b() must reach the click callback.
+        // both with this mode and the menu from b(), and item 1 of that menu must reach the
+        // click callback, again with this mode.
         assertTrue(mode.e());
         mode.d();
         assertEquals(1, callback.created);
         assertEquals(1, callback.prepared);
+        assertSame(mode, callback.createdWith);
+        assertSame(mode, callback.preparedWith);
+        assertSame(mode.b(), callback.createdMenu);
+        assertSame(mode.b(), callback.preparedMenu);
         assertTrue(mode.b().performIdentifierAction(1, 0));
         assertEquals(1, callback.clicked);
+        assertSame(mode, callback.clickedWith);
+        assertEquals(1, callback.clickedId);
 
-        // c must call destroy once and clear both owner.actionMode and the title.
+        // c must call destroy once, with this mode, and clear both owner.actionMode and the title.
         mode.c();
         assertEquals(1, callback.destroyed);
+        assertSame(mode, callback.destroyedWith);
         assertNull(owner.actionMode);
         assertNull(mode.f());
-        // Finished: the menu is ignored and a second finish does nothing.
+        // Finished: the menu is ignored, nothing reaches the click callback, and a second finish
+        // does nothing.
         assertFalse(mode.b().performIdentifierAction(1, 0));
+        assertEquals(1, callback.clicked);
         mode.c();
         assertEquals(1, callback.destroyed);
     }
